Dragging rows out of a table only follows the cell text properly when it is left-aligned. Centred and trailing labels can be grabbed on empty space but not on all of their text, and right-aligned ones show the drag image away from the cursor. The grab area and the drag image should both match where a label's text is actually painted, with left-aligned cells behaving as today.

The press test knows two layouts. A JLabel whose horizontal alignment is exactly RIGHT is tested against the right end of the cell, and everything else falls through to a test that assumes the content starts at the cell's left edge. CENTER lands in that fallback, and so does TRAILING, which paints on the right in a left-to-right component. LEADING in a right-to-left component has the same problem in mirror image. The drag image is less aware still: its horizontal offset is always the cell origin minus the cursor, so even the RIGHT case that the press test handles gets an image placed at the wrong end of a wide cell.

Take a cell at x=100, 200 wide, with a centred label of preferred width 60. The text occupies 170 to 229. Today a press at 200 is refused because 200 is not below 160, while a press at 110, on blank space, starts a drag. With the centred case handled, 200 is accepted and 110 is refused. For the image, take a right-aligned label in that cell, an image 80 wide and the cursor at 250. The offset today is -150, so the image spans 100 to 180 and never reaches the cursor. Lined up with the right edge it starts at 220 and the offset becomes -30.

Both places need the same answer, namely which side the label really paints on, so I resolve that once in a small private helper that turns LEADING and TRAILING into LEFT or RIGHT using the component's orientation. Anything that is not a JLabel counts as LEFT, which keeps the present fallback. I considered having the helper return a start coordinate and testing a closed range from it, but the existing LEFT and RIGHT tests are each bounded on one side only. A closed range could refuse presses in the spacing beside a cell that are accepted now, so I keep those two comparisons and bound only the centred case on both sides.

For the image I use the pressed row's renderer, since that is the row meant to sit under the cursor, and I work from the image width instead of that row's own preferred width. Each row is painted across the full image width, so aligning the image's edge or centre with the cell's lines the text up too. If the image is wider than the cell, the difference goes negative and a right-aligned image extends to the left, which is the correct direction. Halving can cost a pixel in the centred case, which is harmless. The vertical offset does not depend on any of this.

The comment on the offset has to change, because the cell origin is no longer always the starting point. TableDragSupport is installed on several tables, including those in BrowserPanel and MenuEditorPanel, and whether any of them uses centred renderers still has to be checked. Tests should pin the centred bounds at 169, 170, 229 and 230, TRAILING in both orientations, and the horizontal offset for left, centred and right labels.

@@ -107,7 +107,7 @@
   /**
    * Only the painted part of the cell counts as a handle. Take a cell at x=100 that is 200 wide,
    * with a renderer whose preferred width is 60. A left-aligned renderer accepts x from 100 to
-   * 159, and a right-aligned JLabel accepts x from 240 to 299.
+   * 159, a centred JLabel from 170 to 229, and a right-aligned JLabel from 240 to 299.
    */
   private boolean isOnDragHandle(Point mouseDragLocation, int dragColumn) {
     int column = table.columnAtPoint(mouseDragLocation);
@@ -128,11 +128,15 @@
     }
 
     if (c instanceof JLabel) {
-      int align = ((JLabel)c).getHorizontalAlignment();
+      int align = paintedAlignment(c);
       DebugDump.noop();
       if (align == JLabel.RIGHT)
       {
         return mouseDragLocation.x >= cellRect.x + cellRect.width - preferredWidth;
+      }
+      if (align == JLabel.CENTER) {
+        int contentX = cellRect.x + (cellRect.width - preferredWidth) / 2;
+        return mouseDragLocation.x >= contentX && mouseDragLocation.x < contentX + preferredWidth;
       }
     }
 
@@ -200,13 +204,43 @@
     Guard.checkCondition(draggedColumn == column);
 
     Rectangle cellRect = table.getCellRect(draggedRow, draggedColumn, false);
-    // The offset runs from the cursor to the image's top-left corner: the cell origin minus the
-    // cursor, then up by the pressed row's slot. For example, the cursor at (130, 65) in a cell at
-    // (100, 60) that is the third slot of height 20 gives (-30, -45).
-    offset.x = cellRect.x - mouseDragLocation.x;
+    // The image is rarely as wide as the cell, so line it up the way the pressed row is painted.
+    int imageX = cellRect.x;
+    int align = paintedAlignment(rendererAt(draggedRow, draggedColumn));
+    if (align == JLabel.RIGHT) {
+      imageX += cellRect.width - size.width;
+    }
+    else if (align == JLabel.CENTER) {
+      imageX += (cellRect.width - size.width) / 2;
+    }
+
+    // The offset runs from the cursor to the image's top-left corner: the aligned position minus
+    // the cursor, then up by the pressed row's slot. For example, the cursor at (130, 65) in a
+    // left-aligned cell at (100, 60) that is the third slot of height 20 gives (-30, -45).
+    offset.x = imageX - mouseDragLocation.x;
     offset.y = cellRect.y - mouseDragLocation.y - offsetY;
 
     return image;
+  }
+
+  /**
+   * Returns LEFT, CENTER or RIGHT for the side the content is painted on, resolving LEADING and
+   * TRAILING by the component's orientation. Anything but a JLabel counts as LEFT.
+   */
+  private static int paintedAlignment(Component c) {
+    if (!(c instanceof JLabel)) {
+      return JLabel.LEFT;
+    }
+
+    int align = ((JLabel)c).getHorizontalAlignment();
+    boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+    if (align == JLabel.LEADING) {
+      return leftToRight ? JLabel.LEFT : JLabel.RIGHT;
+    }
+    if (align == JLabel.TRAILING) {
+      return leftToRight ? JLabel.RIGHT : JLabel.LEFT;
+    }
+    return align;
   }
 
   /**
